When a refresh or a load-more fails, the goods collection page replaces everything the user has already loaded with a full error page. If the failure carries neither a message nor an exception, nothing is said at all. A failed deletion is not handled, and a successful one can crash when the same product is listed twice and both entries are checked. Loaded items should stay on screen after any failed request, paging should continue from where it was, and the user should always be told what failed. The full error page should remain for when there is nothing to show.

The error handler for listState treats every failure alike. It ends the refresh or load-more animation, and then passes the message and the exception to statusLayoutManager.showError. It never asks whether collectionList already holds items. A user who has scrolled through several pages and loses the connection for a moment therefore gets an error page in place of a list that is still in memory and still valid.

The useful distinction is whether there is anything left to show, not which page failed. If collectionList is empty, the error page is the right answer, because the screen would otherwise be blank. If it has items, the failure only means that nothing newer arrived, and a short toast says that well enough. So I branch on collectionList.isEmpty() and not on page == 1, since page is 1 for the very first load and for a refresh alike.

Keeping the list after a failed refresh exposes a second problem, which the error page hides today. loadData resets page to 1 before the request, and the handler moves page back only for a later page. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1 while collectionList still holds three pages. If I only stopped showing the error page, the next load-more would ask for page 2 and append items that are already there.

The cause is that page means "last requested", and nothing records what was last received. I add loadedPage for that, set it at the start of onSuccess, and let the error handler assign page = loadedPage. In the same example, page goes from 1 back to 3, so the next load-more asks for page 4. For a failed load of page 3 after two good pages, page returns to 2, exactly as page-- gives today. One assignment covers both cases.

An alternative is to save the old page inside loadData and restore it on failure. That would work for one refresh, but two refreshes in a row that both start before a result arrives would save 1 as the old page and lose the real position. Recording the page on success does not depend on how many requests were started. I start loadedPage at 1 because page starts at 1 too, so a failed first load leaves page where it is now.

In the branch that keeps the items I also call statusLayoutManager.showContent(). The success path for page 1 already does this, probably because another layout can be up while the request runs. Without the call, a failure could leave such a layout covering the list that I want to preserve. If the content is already showing, the call should do no harm.

For an empty list I leave the two existing showError calls in their order, so a failure with both a message and an exception looks as it does today. The gap is a failure in which both are null: neither let block runs, and the user is left without any explanation. I add a default text for that case only. A blank message on the error page is still passed through as it is, because changing that would alter what statusLayoutManager receives in cases that already show something.

The toast prefers the msg that comes with the failure, and falls back to a text that names the action when msg is null or blank. I do not put the exception's own message in the toast, because such texts are usually technical and mean little to a shopper. For example, a failed refresh with msg null and thirty loaded items leads to showError(e = it) today, whereas afterwards the thirty items stay and the toast reads "刷新失败，请稍后重试".

The default texts are private constants in the class. String resources would be the better home, as the success toast already uses one, but that means touching the resource files, and I want this to stay within the fragment. Moving them later is simple because each text has one name. I use the platform Toast because the existing showToast is called here with a resource id, and I would have to check whether it also accepts a string.

Deletion has its own gap. The observer of deleteState registers only onComplete, which removes the checked items and shows mine_delete_success. An error has no handler here, so this observer says nothing about it. Whether onComplete also runs after an error depends on observeState and still has to be checked. If it does, a failed deletion removes items locally and claims success. I want the fragment to be correct either way, so I add an error handler that sets deleteFailed, and onComplete returns early when that flag is set.

Clearing checkedIdList on failure and treating an empty list as the failure signal would save a field, but it mixes two meanings. The list can also be empty or refilled for reasons unrelated to the server's answer. An explicit flag is easier to read. It has to be reset when the user confirms a deletion, and not inside onComplete, because completion may never follow an error, and a stale flag would then swallow the next success. This does assume that the error arrives before the completion, which belongs to the same check.

The local removal can also fail by itself. For each bean, the present loop compares every entry of checkedIdList and calls iterator.remove() on each match. If product "A7" is loaded twice and both rows are checked, checkedIdList is ["A7", "A7"]. The first "A7" bean matches twice, and the second remove() without a next() in between throws IllegalStateException. Such a repeat is plausible when the collection grows between two page requests. With removeAll and a membership test, both "A7" rows go and nothing throws. For distinct ids the result is the same as before.

After a failed deletion I leave the items and their check flags alone, so the user can tap delete again without selecting everything anew. toggleEditMode keeps its signature and its behaviour, which matters because CollectionActivity calls it on this fragment. The comments on page and in the file header need updating as well, since a failed refresh now moves page too and completion alone no longer means that items are removed.

Tests should pin down the states where these rules meet. With three pages loaded, a failed refresh must keep the items and make the next load-more ask for page 4. A failed first load must still show the error page, including when both the message and the exception are null. A deletion error followed by a completion must leave the list untouched and show no success toast, and a confirmed retry that succeeds must then remove the items. Finally, a deletion with a repeated id must remove both rows without throwing.

@@ -4,10 +4,13 @@
  * copy of the loaded items in collectionList, appends each page that arrives through the view
  * model's listState, and submits a copy to the adapter. page holds the last page requested, and
  * loadData resets it. Deletion gathers the checked ids into checkedIdList and sends them to the
- * view model; when deleteState completes, the matching items are removed locally.
+ * view model; when deleteState completes without an error, the matching items are removed locally.
+ * A failed load or deletion leaves the loaded items on screen and is reported in a toast; the full
+ * error page is only used while there are no items.
  */
 package com.branoro.mine.ui.collection.goods
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,10 +42,20 @@
     private val goodsAdapter by lazy { GoodsCollectionAdapter() }
     private val collectionList = mutableListOf<GoodsCollectionBean>()
     /**
-     * One-based number of the last page requested. It is moved forward before a load-more and
-     * moved back if that load fails.
+     * One-based number of the last page requested. It is moved forward before a load-more and set
+     * to 1 before a refresh; if either of them fails, it goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * One-based number of the last page that arrived, which is where collectionList ends. It stays
+     * 1 until a later page has been loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * True once the current deletion has reported an error, so that its completion is not taken
+     * for a success. It is reset when the next deletion is confirmed.
+     */
+    private var deleteFailed = false
     /**
      * Filled when delete is tapped and read again when the deletion completes, so it must not
      * change while the request is running.
@@ -105,6 +118,8 @@
                 }
                 .setNegativeButton(R.string.mine_confirm) { dialog, _ ->
                     dialog.dismiss()
+                    // A failure of an earlier attempt must not hide the result of this one.
+                    deleteFailed = false
                     // Only the button labelled confirm sends the request. The same list instance
                     // is read again when deleteState completes.
                     viewModel.deleteCollection(checkedIdList)
@@ -116,6 +131,8 @@
     override fun initData() {
         viewModel.listState.observeState(this) {
             onSuccess {
+                // Later failures fall back to this page.
+                loadedPage = page
                 // An empty first page clears collectionList, shows the empty state and returns
                 // before it is refilled.
                 if (page == 1) {
@@ -145,33 +162,44 @@
                 goodsAdapter.submitList(collectionList.toList())
             }
             onErrorWithCode { _, msg, e ->
-                if (page == 1) {
+                // Read before page is moved back below.
+                val isRefresh = page == 1
+                if (isRefresh) {
                     v.refreshLayout.finishRefresh(false)
                 } else {
                     v.refreshLayout.finishLoadMore(false)
-                    // If page 3 fails, page returns to 2, so the next load-more asks for page 3
-                    // again.
-                    page--
-                }
-                // The message and the exception are each shown only when they are non-null.
-                msg?.let { statusLayoutManager.showError(msg = it) }
-                e?.let { statusLayoutManager.showError(e = it) }
+                }
+                // If page 3 fails, page returns to 2, so the next load-more asks for page 3 again.
+                // If a refresh fails with pages 1 to 3 loaded, page returns to 3, so the next
+                // load-more asks for page 4 and does not append page 2 twice.
+                page = loadedPage
+                if (collectionList.isEmpty()) {
+                    // The message and the exception are each shown only when they are non-null.
+                    msg?.let { statusLayoutManager.showError(msg = it) }
+                    e?.let { statusLayoutManager.showError(e = it) }
+                    if (msg == null && e == null) {
+                        statusLayoutManager.showError(msg = LOAD_FAILED_TIPS)
+                    }
+                } else {
+                    // The loaded items are still usable, so they stay and only a toast is shown.
+                    statusLayoutManager.showContent()
+                    showFailureToast(msg, if (isRefresh) REFRESH_FAILED_TIPS else LOAD_MORE_FAILED_TIPS)
+                }
             }
         }
 
         viewModel.deleteState.observeState(this) {
+            onErrorWithCode { _, msg, _ ->
+                // The items and their check flags are left alone, so delete can be tapped again.
+                deleteFailed = true
+                showFailureToast(msg, DELETE_FAILED_TIPS)
+            }
             onComplete {
-                // Removes every loaded item whose productId is among the checked ids. The iterator
-                // allows removal while looping.
-                val iterator = collectionList.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    checkedIdList.forEach { id ->
-                        if (bean.productId == id) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                // A completion that follows an error must not remove items or report success.
+                if (deleteFailed) return@onComplete
+                // Removes every loaded item whose productId is among the checked ids. An id may be
+                // checked more than once when the same product was loaded on two pages.
+                collectionList.removeAll { it.productId in checkedIdList }
                 goodsAdapter.submitList(collectionList.toList())
                 goodsAdapter.notifyDataSetChanged()
                 showToast(R.string.mine_delete_success)
@@ -215,4 +243,23 @@
         // Redraws every row, because selectMode and the check flags change for all items in place.
         goodsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reports a failed request without covering the loaded items. defaultTips names the action that
+     * failed and is used when the failure carries no readable message.
+     */
+    private fun showFailureToast(msg: String?, defaultTips: String) {
+        val tips = if (msg.isNullOrBlank()) defaultTips else msg
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * 请求失败且没有返回提示信息时的默认文案
+         */
+        private const val LOAD_FAILED_TIPS = "加载失败，请稍后重试"
+        private const val REFRESH_FAILED_TIPS = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_FAILED_TIPS = "加载更多失败，请稍后重试"
+        private const val DELETE_FAILED_TIPS = "删除失败，请稍后重试"
+    }
 }
